The stronghold height redirect handles tall strongholds badly. When the whole stronghold does not fit between the preferred margin above the world floor and the ceiling a few blocks above sea level, it hands placement back to the vanilla helper. That helper follows different rules: a different ceiling and its own randomness. A stronghold only slightly too tall therefore jumps to an unrelated placement scheme. Equal bounds also fall back, even though one valid height exists. Placement should degrade gradually and stay under this mod's own rules. It should never defer to vanilla.

Today the redirect reads the bounding box and takes its height from `m_71057_`. It sets the lowest allowed top at `minY + strongholdHeight + 10` and the highest at `seaLevel + 4`. When `maxTopY > minTopY` it picks a top uniformly from the inclusive range and shifts the builder to it. In every other case it calls `builder.m_226965_(seaLevel, minY, random, 0)`, the vanilla placement, and returns that. The comment above the random pick admits that the strict comparison sends equal bounds to the fallback as well.

The weakness is the cliff at the edge of the preferred range. The preferred rule and the vanilla rule are not two stages of one policy. Vanilla is called with a top offset of 0, so its ceiling is probably tied to `seaLevel` itself rather than `seaLevel + 4`. Its lowest top probably sits about one block of clearance above the floor instead of ten. A stronghold one block too tall for the ten-block margin does not just lose the margin. It also loses the four blocks of headroom and comes under whatever distribution vanilla uses. Equal bounds are an even odder case: exactly one height satisfies every rule of the mod, and the code throws it away.

What I want is a staged policy that this method owns completely. The ceiling `seaLevel + 4` stays fixed throughout. The first stage keeps the ten-block margin above `minY`. If that range is empty, the second stage shrinks the margin to a single block of clearance and tries again with the same ceiling. If even that is empty, the stronghold is too tall for any window under the ceiling. It is then placed as low as the clearance allows: its top sits at the relaxed minimum, above the ceiling, with its bottom still just clear of the floor. The vanilla call disappears, and the inclusive comparison `minTopY <= maxTopY` accepts equal bounds.

I considered keeping the vanilla fallback and passing `topOffset` through so it at least matches vanilla exactly. That would still leave two policies glued together with a visible seam, and the ceiling would still change between them. I also considered clamping into the preferred range and letting the bottom dip below the margin. But that is just the relaxed stage with worse bookkeeping. Making the margins explicit stages is easier to follow.

The three numbers become named constants on the mixin: the ten-block margin, the four-block headroom and the one-block floor clearance. They are marked `@Unique` so they cannot collide with anything in the target class. That needs the `Unique` import. The class javadoc and the method javadoc both describe the old fallback and have to change. So does the inline comment about the strict condition. `topOffset` remains unused, and the javadoc already says so. The signature cannot change anyway, because it has to match the redirected call. The return value is still the applied `deltaY`, so the caller receives the same kind of value.

Worked examples use `minY = -64` and `seaLevel = 63`, so `maxTopY = 67`. With a height of 50, the preferred `minTopY` is -4 and the top is drawn from -4 to 67, as it is today. With a height of 121, the preferred `minTopY` is 67. The strict check currently rejects that and calls vanilla. Under the new lines the single choice 67 is taken.

A height of 123 gives a preferred `minTopY` of 69, above the ceiling. Today this goes to vanilla, which probably yields a top from 60 to 62. Under the new lines the relaxed `minTopY` is -64 + 123 + 1 = 60, and the top is drawn from 60 to 67. With a height of 137, the relaxed minimum is 74, still above 67, so the top is fixed at 74. That is probably also where vanilla would put it, so the extreme case changes little.

One side effect: in the last stage no random number is drawn, whereas the vanilla helper might have drawn one. This redirect probably runs after all pieces are generated, so later piece generation should not notice. That still has to be checked against the surrounding `generatePieces`. Placement with a fixed seed does change for strongholds in the band between the two margins. That is the point of the change, but existing worlds are unaffected because placement only runs for new chunks.

A test should fix `minY` and `seaLevel` and feed boxes of chosen heights through the method with a seeded random. It should check three things. Heights that fit the preferred range always yield tops within `[minY + h + 10, seaLevel + 4]`. Heights in the relaxed band yield tops within `[minY + h + 1, seaLevel + 4]`. Heights beyond that yield exactly `minY + h + 1`. It should also check the equal-bounds case yields the single value, and that the returned `deltaY` equals the target top minus the box's top before the move.

@@ -6,6 +6,7 @@
 import net.minecraft.world.level.levelgen.structure.structures.StrongholdStructure;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -13,18 +14,34 @@
  * Mixin for the {@link StrongholdStructure} global height offset logic.
  *
  * <p>Replaces the vertical placement of the whole stronghold so that its top ends up at a random
- * height between a point above {@code minY} and a few blocks above sea level.
+ * height between a point above {@code minY} and a few blocks above sea level. Strongholds too tall
+ * for that range give up their margin above {@code minY} step by step instead of switching to the
+ * vanilla placement.
  */
 @Mixin(StrongholdStructure.class)
 public abstract class StrongholdStructureHeightMixin {
+
+    /** Preferred number of blocks between {@code minY} and the bottom of the stronghold. */
+    @Unique
+    private static final int MIN_Y_MARGIN = 10;
+
+    /** Number of blocks above sea level that the top of the stronghold may reach. */
+    @Unique
+    private static final int SEA_LEVEL_HEADROOM = 4;
+
+    /** Clearance above {@code minY} kept when the preferred margin does not fit. */
+    @Unique
+    private static final int FLOOR_CLEARANCE = 1;
 
     /**
      * Redirects {@link StructurePiecesBuilder#moveBelowSeaLevel(int, int, RandomSource, int)} in
      * {@link StrongholdStructure}'s {@code generatePieces} so the stronghold's top is placed at a random
      * height that accounts for the height of the whole structure.
      *
-     * <p>The pieces builder is offset so that the top of the structure lands on the chosen height. If there
-     * is no room for that, the vanilla placement is used.
+     * <p>The pieces builder is offset so that the top of the structure lands on the chosen height. The
+     * preferred range keeps a margin above {@code minY}; if the stronghold is too tall for it, the margin
+     * shrinks to a single block of clearance, and if even that leaves no room, the stronghold is placed as
+     * low as the clearance allows. The vanilla placement is never used.
      *
      * @param builder the pieces builder for the stronghold structure
      * @param seaLevel sea level passed by the stronghold structure
@@ -54,30 +71,35 @@
         // top.
         int strongholdHeight = box.m_71057_();
 
-        // Lowest allowed top: the whole stronghold plus 10 blocks of margin above minY
-        int minTopY = minY + strongholdHeight + 10;
+        // Highest allowed top: a few blocks above sea level. This ceiling holds for every stage below.
+        int maxTopY = seaLevel + SEA_LEVEL_HEADROOM;
 
-        // Highest allowed top: 4 blocks above sea level
-        int maxTopY = seaLevel + 4;
-
-        // If there is room, pick a random top Y in the range and move the structure there
-        if (maxTopY > minTopY) {
-            // Both ends of the range can be picked. Example: minY -64 and height 50 give minTopY
-            // -4, and seaLevel 63 gives maxTopY 67. The condition is strict, so equal bounds also
-            // fall back.
-            int targetTopY = minTopY + random.m_188503_(maxTopY - minTopY + 1);
-            // The shift is measured from the box's current top, so the result does not depend on
-            // where the builder started.
-            int currentTopY = box.m_162400_();
-            // A positive deltaY moves the stronghold up and a negative one moves it down.
-            int deltaY = targetTopY - currentTopY;
-
-            builder.m_192781_(deltaY);
-            // The caller receives this offset in place of the vanilla result.
-            return deltaY;
+        // Preferred lowest top: the whole stronghold plus the full margin above minY
+        int minTopY = minY + strongholdHeight + MIN_Y_MARGIN;
+        if (minTopY > maxTopY) {
+            // Too tall for the preferred range: give up the margin but keep clear of minY
+            minTopY = minY + strongholdHeight + FLOOR_CLEARANCE;
         }
 
-        // Otherwise fall back to the vanilla sea-level placement
-        return builder.m_226965_(seaLevel, minY, random, 0);
+        int targetTopY;
+        if (minTopY <= maxTopY) {
+            // Both ends of the range can be picked, and equal bounds leave exactly one choice.
+            // Example: minY -64 and height 50 give minTopY -4, and seaLevel 63 gives maxTopY 67.
+            targetTopY = minTopY + random.m_188503_(maxTopY - minTopY + 1);
+        } else {
+            // Even the relaxed range is empty: rest the stronghold as low as the clearance allows.
+            // Its top then ends up above the ceiling, but the bottom keeps its clearance above minY.
+            targetTopY = minTopY;
+        }
+
+        // The shift is measured from the box's current top, so the result does not depend on
+        // where the builder started.
+        int currentTopY = box.m_162400_();
+        // A positive deltaY moves the stronghold up and a negative one moves it down.
+        int deltaY = targetTopY - currentTopY;
+
+        builder.m_192781_(deltaY);
+        // The caller receives this offset in place of the vanilla result.
+        return deltaY;
     }
 }
